The open-API picker tests leave several paths unchecked. The button path is never tied to the single-tap path, so the two could map members to open ids differently without failing. The limit is only tested across department levels. No test picks members from different levels and returns them together. A failed request is only followed by back: retrying once the network is back, and failing on a single-select tap, are not covered. A reply that reaches an already built observer after its activity finishes is also untested. These are the flows a calling app depends on, so each needs a case.

The tests already check the main flows of the picker that an external app opens. `choosesUpToMaxSelectWithUser` shows a limit of 3 refusing a fourth pick. `chooseReturnsOpenIds` shows the button returning two distinct ids that repeat across runs. `singleSelectReturnsAtOnce` shows that maxSelect 1 returns on the tap. `backCancels` shows ret 5, and ret 4 with "network error" after a failed request. `fetchOpenIdErrors` walks through the error messages, and `openIdStablePerAppAndUin` compares ids across apps and members using the single-tap path only.

The ids are checked for shape and for self-consistency, but never across the two paths. `chooseReturnsOpenIds` compares a button run with another button run, and `openIdStablePerAppAndUin` compares single-tap runs with each other. If the button path mapped a member to a different id than the single-tap path, or swapped their order, every current assertion would still pass. A calling app sees both paths, depending on the maxSelect it passes, so the two must agree. I want a helper that returns, for each name, the id a single-select picker gives for that member alone. Each new or sharpened case can then compare against it.

That helper loops over the names and calls `choose(appId, 1, name)[0]` for each. `choose` with maxSelect 1 taps `names[0]` right after opening, so every name passed to the helper has to be a row at the root. From the existing tests, 马超, 朱琳, 徐明 and 孙丽 are tapped directly after `open`, so they are root rows. 张伟 sits two levels down and 李娜 one level down, so those two cannot go through the helper. I note this restriction in the helper's comment so nobody passes a nested name later.

I could make the comparison inside `choose` itself, but that would change what every existing caller measures. A separate helper keeps `choose` as it is, and each test states exactly which comparison it makes. I also considered building a success reply by hand and feeding it to `GetOpenIdObserver`, as `fetchOpenIdErrors` does for error replies. That would need proto fields for the returned ids that nothing here sets. Going through the real picker is both safer and closer to what an app sees.

For the limit, the current case reaches its fourth pick by climbing back to 研发部. That leaves open whether the limit also holds when every pick is made at one level. I want a case with maxSelect 2 that taps 马超 and 朱琳 at the root and then 徐明. It checks the "人数达到上限!" toast, that the strip still reads 马超, 朱琳, and that the button still shows "选择(2)" and is enabled. It then presses the button and expects exactly the two single-tap ids in that order. Today, a third tap at the root with limit 2 has no assertion at all. With the new case, a refused pick that slipped into the strip or the result would fail the test.

`chooseReturnsOpenIds` keeps every assertion it has. It gains one more: its `ids` array must equal `singleIds(101, "马超", "朱琳")`. This is the most direct statement that the two paths agree member by member and in tap order.

Picks across levels deserve their own case. The new test opens 研发部 and then 前端组, and taps 张伟. It backs up once and taps 李娜, then backs up again to the root and taps 马超. It expects the strip to read 张伟, 李娜, 马超 and the button to read "选择(3)". After the press it expects three ids that differ pairwise. I deliberately do not build a HashSet for the distinctness check, because that would need a new import for three comparisons; three `assertNotEquals` calls read just as well. Only `ids[2]` can be checked against the single-tap id, because 马超 is the only root member of the three, and I say so in a comment. The case relies on back from a department not cancelling, which `backCancels` already establishes: there the first back from 研发部 leaves the activity open.

The single-select failure path is missing. `backCancels` only fails a request through the button, with maxSelect 3. With maxSelect 1 there is no button, since `singleSelectReturnsAtOnce` asserts `View.GONE`, so the request is sent by the row tap itself. The new case opens with maxSelect 1, calls `network(false)` and taps 马超. It expects the activity not to finish, then backs out at the root. The result must be RESULT_CANCELED with ret 4, errMsg "network error" and callback "onPicked". These are the same values `backCancels` reads for the button path. The callback check here is new, since `backCancels` checks the callback only on the ret 5 result.

Retrying is the other half of that flow. `backCancels` proves the failure is kept until back, but never shows that the user can press again once the network returns. The new case taps 马超 and 朱琳, turns the network off and presses. It checks that the picker stays open and that the strip still reads 马超, 朱琳. Then `network(true)` and a second press must give RESULT_OK with ret 0 and a finishing activity, and the ids must equal the single-tap ids. Before this case, a picker that stayed on ret 4 after a retry would go unnoticed. `network(true)` is the same helper that is already called with false, and `singleIds` runs only after the network is back on, so its own pickers can succeed.

In `fetchOpenIdErrors` the last block checks that a request sent through `fetchOpenId` gives no callback once the activity finishes. The observer built earlier around a `WeakReference` to the same activity is not checked after the finish. After `activity.finish()` and the existing count assertion, I feed that observer the refused reply and the unparsable bytes again. Both produced callbacks before the finish, so the count staying at 4 after a settle shows that the finish check guards the error replies too. The test's header comment already promises "no callback once the activity finishes", so nothing there becomes false.

`openIdStablePerAppAndUin` checks app 102 only through one single tap of 徐明. I extend it with a button run for app 102 that picks 徐明 and 孙丽. The run must equal `singleIds(102, "徐明", "孙丽")`, and its first id must still differ from `first[0]`, the app 101 id of 徐明. This shows the app id reaches the button path as well, not only the tap path.

Here is one worked example. Under the current lines, a button run for 马超 and 朱琳 on app 101 is checked to hold two different ids and to equal a second button run. Under the new lines, the same array must also equal the pair built from two separate maxSelect 1 pickers, each tapping one of them. As a second example, take limit 2 with picks 马超, 朱琳 and then 徐明. Today no test performs that third tap. With the new case it must give the toast and leave the strip and the result at two entries.

Every new case starts with `loadOrgList()`, as the file's header comment requires. Each builds its intent through `openApi` and reads results through `result`, so the code check comes before any extra is read. Nothing existing is loosened or dropped. The new calls are all helpers already imported from DiscussionPickerTest or defined locally, plus JUnit asserts the file already imports, so no import changes are needed.

@@ -80,6 +80,25 @@
     assertEquals(Arrays.asList("张伟", "陈静", "杨磊"), strip(a));
   }
 
+  // A limit of 2 refuses a third pick made at the same level, and the button returns only the two
+  // kept members.
+  @Test
+  public void limitOfTwoRefusesThirdPick() {
+    loadOrgList();
+    TroopOrgCreateDiscussionActivity a = open(openApi(101, 2));
+    tap(row(a, "马超"));
+    tap(row(a, "朱琳"));
+    assertButton(a, "选择(2)", true);
+    // The refused pick must leave both the strip and the button label as they were.
+    tap(row(a, "徐明"));
+    assertEquals("人数达到上限!", ShadowToast.getTextOfLatestToast());
+    assertEquals(Arrays.asList("马超", "朱琳"), strip(a));
+    assertButton(a, "选择(2)", true);
+    tap(a.rightViewText);
+    String[] ids = result(a, Activity.RESULT_OK).getStringArrayExtra("result");
+    assertArrayEquals(singleIds(101, "马超", "朱琳"), ids);
+  }
+
   // "选择" returns one open id per member in order, with callback and isOpenApi.
   @Test
   public void chooseReturnsOpenIds() {
@@ -100,6 +119,34 @@
     // choose runs a fresh picker for the same app and the same two members, so equal arrays show
     // that ids are repeatable and follow tap order.
     assertArrayEquals(ids, choose(101, 3, "马超", "朱琳"));
+    // Each id is also the one the single-select path gives for that member alone, so both paths
+    // map a member to the same id.
+    assertArrayEquals(singleIds(101, "马超", "朱琳"), ids);
+  }
+
+  // Picks made at different department levels come back together, in tap order.
+  @Test
+  public void choosePicksAcrossLevels() {
+    loadOrgList();
+    TroopOrgCreateDiscussionActivity a = open(openApi(101, 3));
+    tap(row(a, "研发部"));
+    tap(row(a, "前端组"));
+    tap(row(a, "张伟"));
+    back(a);
+    tap(row(a, "李娜"));
+    back(a);
+    tap(row(a, "马超"));
+    // Climbing back to the root keeps the earlier picks, so the strip holds all three in tap order.
+    assertEquals(Arrays.asList("张伟", "李娜", "马超"), strip(a));
+    assertButton(a, "选择(3)", true);
+    tap(a.rightViewText);
+    String[] ids = result(a, Activity.RESULT_OK).getStringArrayExtra("result");
+    assertEquals(3, ids.length);
+    assertNotEquals(ids[0], ids[1]);
+    assertNotEquals(ids[0], ids[2]);
+    assertNotEquals(ids[1], ids[2]);
+    // Only the root member can be checked against the single-select path, which taps at the root.
+    assertEquals(singleIds(101, "马超")[0], ids[2]);
   }
 
   // maxSelect 1 has no button; a tap returns at once.
@@ -112,6 +159,22 @@
     tap(row(a, "马超"));
     assertEquals(1, result(a, Activity.RESULT_OK).getStringArrayExtra("result").length);
     assertTrue(a.isFinishing());
+  }
+
+  // A single-select tap whose open id request fails keeps the picker open; back then reports 4.
+  @Test
+  public void singleSelectFailureStaysOpen() {
+    loadOrgList();
+    TroopOrgCreateDiscussionActivity a = open(openApi(101, 1));
+    // The tap itself sends the request here, so the failure must not finish the activity either.
+    network(false);
+    tap(row(a, "马超"));
+    assertFalse(a.isFinishing());
+    back(a);
+    Intent result = result(a, Activity.RESULT_CANCELED);
+    assertEquals(4, result.getIntExtra("ret", -1));
+    assertEquals("network error", result.getStringExtra("errMsg"));
+    assertEquals("onPicked", result.getStringExtra("callback"));
   }
 
   // Back steps up, then leaves cancelled with 5, or with the 4 of an earlier failure.
@@ -140,6 +203,26 @@
     result = result(b, Activity.RESULT_CANCELED);
     assertEquals(4, result.getIntExtra("ret", -1));
     assertEquals("network error", result.getStringExtra("errMsg"));
+  }
+
+  // After a failed request, a second press with the network back returns the ids as usual.
+  @Test
+  public void chooseRetriesAfterFailure() {
+    loadOrgList();
+    TroopOrgCreateDiscussionActivity a = open(openApi(101, 3));
+    tap(row(a, "马超"));
+    tap(row(a, "朱琳"));
+    network(false);
+    tap(a.rightViewText);
+    assertFalse(a.isFinishing());
+    // The selection survives the failure, so the retry sends the same two members.
+    assertEquals(Arrays.asList("马超", "朱琳"), strip(a));
+    network(true);
+    tap(a.rightViewText);
+    Intent result = result(a, Activity.RESULT_OK);
+    assertEquals(0, result.getIntExtra("ret", -1));
+    assertTrue(a.isFinishing());
+    assertArrayEquals(singleIds(101, "马超", "朱琳"), result.getStringArrayExtra("result"));
   }
 
   // fetchOpenId's errors: empty list, a uin that is no number (nothing sent), a bad
@@ -182,6 +265,12 @@
     activity.finish();
     Screens.settle();
     assertEquals(4, calls.size());
+    // The observer built earlier holds the same activity, so replies fed to it now are dropped too,
+    // even the two that reported errors before the finish.
+    observer.onReceive(0, true, reply(refused.toByteArray()));
+    observer.onReceive(0, true, reply(new byte[] {(byte) 0xff, 1, 2}));
+    Screens.settle();
+    assertEquals(4, calls.size());
   }
 
   // Open ids: the same for the same app and member, another for another app.
@@ -194,6 +283,11 @@
     assertArrayEquals(first, choose(101, 1, "徐明"));
     assertNotEquals(first[0], choose(102, 1, "徐明")[0]);
     assertNotEquals(first[0], choose(101, 1, "孙丽")[0]);
+    // The button path for another app gives the single-tap ids of that app in tap order, and the
+    // first of them still differs from the id app 101 gets for the same member.
+    String[] other = choose(102, 3, "徐明", "孙丽");
+    assertArrayEquals(singleIds(102, "徐明", "孙丽"), other);
+    assertNotEquals(first[0], other[0]);
   }
 
   // ---- helpers
@@ -221,6 +315,16 @@
     return result(a, Activity.RESULT_OK).getStringArrayExtra("result");
   }
 
+  /** Gives, for each name in order, the open id a single-select picker returns for it alone. */
+  private static String[] singleIds(long appId, String... names) {
+    // Each name gets its own picker with maxSelect 1, so every name must be a row at the root.
+    String[] ids = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      ids[i] = choose(appId, 1, names[i])[0];
+    }
+    return ids;
+  }
+
   private static Intent result(Activity a, int code) {
     // Asserting the code before returning the intent lets each caller check the outcome and read
     // extras in one call.
